The document screen's loading code uses bare boolean literals that hide what each call does. `loadDocuments(true)` re-queries storage, while `loadDocuments(false)` is really "show the next cached page" and never queries. The delete task also returns a meaningless `true` only so the reactive type has something to emit. Anyone reading a call site has to open the method to learn what the boolean means.

Each call should say directly whether it refreshes or pages. The delete should be expressed as work that simply finishes or fails. The screen's behaviour must stay exactly as it is.

Today one private method, `loadDocuments(boolean refresh)`, handles two jobs that have nothing in common. When `refresh` is false it calls `appendDocumentPage()` and returns at once. That is the load-more path, and its javadoc says it never queries. When `refresh` is true it goes on to check `loadingDocuments` and, as the rest of the method shows, starts a fresh query. So the boolean does not tune one operation. It chooses between two operations, and the literals `true` and `false` at each call site say nothing about which one runs.

The call sites show the cost. The copy success handler, the delete success handler, the rename success handler, the refresh listener and `onResume` all write `loadDocuments(true)`. The load-more listener writes `loadDocuments(false)`. The only hint at that call site that `false` is the cheap, query-free path is a comment above the listener: "pulling up only reveals the next cached page". The call itself carries no such meaning. Someone adding a new action could easily pass the wrong literal and get a page append where they wanted a reload, or the reverse.

The delete task has a related problem. It wraps `ManageFileRepository.deleteDocument` in `Single.fromCallable` and returns `true` after it, and a two-line comment explains that this is only because a Single cannot emit null. The success handler takes a `deleted` parameter and ignores it. The value is a placeholder with no meaning, like the refresh boolean. RxJava already has a type for work that only completes or fails: `Completable`, with `fromAction`, whose two-argument `subscribe` takes a completion action and an error consumer and returns a `Disposable`. That fits `compositeDisposable.add` just as the Single's disposable did.

I am going to split the method. The querying half becomes `refreshDocuments()` with no parameter. The load-more listener calls `appendDocumentPage()` directly, because that is already all the `false` branch did. I considered keeping the boolean and turning it into an enum or a named constant. An enum would still send two unrelated operations through one entry point only to branch on it straight away, so it is more ceremony for the same result. Calling the existing page method directly is the plainest way to say "append the next cached page". A dedicated `loadMoreDocuments()` wrapper would only forward to that one method.

The name `refreshDocuments` matches what the body does: it checks `loadingDocuments`, clears the footer's no-more-data state, queries, and on success clears `displayedDocuments` so the list starts again at page one. The old javadoc opens with a sentence about the false branch, and that sentence would be false once the branch is gone. I rewrite it to say the method re-queries and restarts at page one, and that load-more never comes here. I keep the sentence about a refresh during a running query only stopping the spinner, because the `loadingDocuments` guard directly below it is unchanged.

The updated call sites are the copy success handler, the delete success handler, the rename success handler, the refresh listener and `onResume`; all now call `refreshDocuments()`. The copy handler's comment about a full reload rebuilding the list from a fresh query is still accurate. The `onResume` comment about returning from other screens triggering a full reload is also still accurate. The initView comment about pulling down re-querying and pulling up revealing the next cached page now matches the code word for word, so it stays.

For delete, the callable becomes `Completable.fromAction(() -> ManageFileRepository.deleteDocument(this, new File(document.getPath())))`. An expression lambda whose body is a method call is valid for a void functional interface, so it compiles whatever the repository method returns. `Action.run` may throw, so anything the repository throws still reaches the error consumer and shows its own message or the "删除失败" fallback toast, as before. Success is passed as `this::refreshDocuments`. That follows the method-reference style the file already uses for `this::onClickCallback` and `this::showActionPopup`. The comment about a Single not emitting null no longer applies, so I replace it with one that explains why a Completable is used. The `Completable` import goes next to the existing `Single` import. `Single` is still needed by the copy, rename and query tasks.

Take a concrete example: 75 documents, 30 on screen, no query running. Pulling up used to call `loadDocuments(false)`. That skipped the `refresh` check's fall-through and ran `appendDocumentPage()`, growing the shown prefix to 60. Now the listener calls `appendDocumentPage()` itself and the prefix grows to 60 the same way. It is the same method, so whatever it does for the footer and the spinner is unchanged. Pulling down used to call `loadDocuments(true)`. With `loadingDocuments` false, that set the flag, reset no-more-data and started the query. `refreshDocuments()` does the same steps in the same order.

Second example: a rename finishes while a pull-to-refresh query is still running. Before, the rename handler called `loadDocuments(true)`. That hit the `loadingDocuments` guard, stopped the spinner and returned, leaving the running query to update the list. Now `refreshDocuments()` hits the same guard with the same result. Deleting a file whose repository call throws used to go through the Single's error consumer, and now goes through the Completable's error consumer, with the same `messageOf` fallback text.

There is one subtle edge case. A Single emits `onSuccess` and a Completable emits `onComplete`. Both are delivered once on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and disposing via `compositeDisposable.clear()` in teardown cancels either one the same way. Delete's timing and cancellation therefore stay as they are. Nothing outside this class can call the old method, because it was private. The other file that uses this class only starts it by intent, so no external call site changes.

A test should pin down that a load-more never starts a query: with a cached list of 75, two load-mores show 75 rows and the repository is queried only once. It should also check that a refresh during an in-flight query starts no second query. For delete, a successful repository call should be followed by one re-query and no toast. A thrown exception with an empty message should produce the "删除失败" toast and no re-query.

@@ -40,6 +40,7 @@
 import com.xflyx.hlcsmywlgj.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -115,20 +116,17 @@
                             .show();
                     // A full reload rebuilds the list from a fresh query and resets it to the
                     // first page.
-                    loadDocuments(true);
+                    refreshDocuments();
                 }, error -> ToastUtils.showShort(messageOf(error, "复制失败"))));
     }
 
     private void deleteDocument(ManagedFileEntity document) {
-        // The delete yields no value, and a Single cannot emit null, so true is returned just to
-        // complete it.
-        compositeDisposable.add(Single.fromCallable(() -> {
-                    ManageFileRepository.deleteDocument(this, new File(document.getPath()));
-                    return true;
-                })
+        // The delete yields no value, so it runs as a Completable that only reports whether it
+        // finished or failed.
+        compositeDisposable.add(Completable.fromAction(() -> ManageFileRepository.deleteDocument(this, new File(document.getPath())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> loadDocuments(true),
+                .subscribe(this::refreshDocuments,
                         error -> ToastUtils.showShort(messageOf(error, "删除失败"))));
     }
 
@@ -138,14 +136,11 @@
     }
 
     /**
-     * refresh false is the load-more path and never queries. A refresh during a running query only
-     * stops the spinner, leaving that query to update the list.
-     */
-    private void loadDocuments(boolean refresh) {
-        if (!refresh) {
-            appendDocumentPage();
-            return;
-        }
+     * Queries storage again and restarts the list at page one; load-more never comes here and only
+     * calls appendDocumentPage. A refresh during a running query only stops the spinner, leaving
+     * that query to update the list.
+     */
+    private void refreshDocuments() {
         if (loadingDocuments) {
             finishRefreshOrLoadMore();
             return;
@@ -223,7 +218,7 @@
                             new String[]{ManageFileRepository.resolveMimeType(renamedFile.getName())},
                             null
                     );
-                    loadDocuments(true);
+                    refreshDocuments();
                 }, error -> ToastUtils.showShort(messageOf(error, "重命名失败"))));
     }
 
@@ -325,9 +320,9 @@
         adapter = new ManageDocumentAdapter(this, new ArrayList<>(), R.layout.item_manage_document);
         binding.dataRec.setAdapter(adapter);
         adapter.setOnMoreClickListener(this::showActionPopup);
-        binding.refreshLayout.setOnRefreshListener(layout -> loadDocuments(true));
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshDocuments());
         // Pulling down re-queries storage, while pulling up only reveals the next cached page.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadDocuments(false));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> appendDocumentPage());
     }
 
     @Override
@@ -362,6 +357,6 @@
             finish();
             return;
         }
-        loadDocuments(true);
+        refreshDocuments();
     }
 }
